When the distance widget cannot work out a distance, it always says that the other person's position was not found and asks for them to turn on location. That is wrong when the missing position is this device's own: the user is told to chase their partner, although the fix is on their own phone. The prompt should say whose position is missing: the user's own, the other person's, or both. The existing text must stay as it is when only the other person's position is missing, and the number and unit must stay blank in every prompt.

createView needs two positions before it can show a number: this device's, held in myLocation, and the match's, held in lat and lng. The condition requires all three values to be non-null, and any other combination falls into a single else branch. That branch blanks the number and the unit and sets the title to one fixed text, "未找到对方位置\n请让对方开启定位", which says that the other person's position was not found and asks for them to enable location.

The condition merges two different situations, and the text describes only one of them. If myLocation is null while the match has coordinates, the widget blames the wrong side. The user then asks the other person to turn on something that is probably on already, while the real cause sits on the user's own phone. This device's position comes from a shared store and then from the system's last passive fix, so a phone where both come up empty is a realistic case.

Take a match with lat 31.2 and lng 121.5 on a device where myLocation is null. The condition is false today, and the title reads "未找到对方位置\n请让对方开启定位", although the match's coordinates are right there. With the new lines, myMissing is true and matchMissing is false, so the title becomes "未找到你的位置\n请开启手机定位". Now take a device with a known position and a match whose lat is null. Here myMissing is false and matchMissing is true, so the title keeps exactly the text it has today.

The third case is that neither position is known. Naming only one side would send the user through two rounds: fix one phone, see a different complaint, then fix the other. I therefore want a separate text for it, "未找到双方位置\n请双方都开启定位". This case has to be tested before the case of only the user's own position, because myMissing is true in both and the first matching branch of a when wins.

The alternative is to split the outer condition into several branches, one per missing side. Each branch would then have to inflate the same layout and blank the same two fields, and the non-null checks that let the distance calculation use lat, lng and myLocation directly would be spread out. I prefer to leave the condition alone and decide only the wording inside the existing else branch. The choice of text goes into a small private function, missingLocationPrompt, which takes two booleans. That keeps the view code short and puts the three texts next to each other, where a translator or reviewer can compare them.

The match's coordinates count as missing when either lat or lng is null, because the distance condition needs both. A match with a lat but no lng is therefore treated as having no position, which agrees with how the widget already decides to show the prompt. The function's else branch would also accept two false flags, but createView cannot produce that combination: reaching the prompt means that at least one of the three values is null. All three texts have two lines, like the current one, so the title needs no layout change.

The callers only ask for a refresh by passing the DistanceAppWidgetProvider class to sendRefresh, and nothing about the class name or its overridden methods changes, so they are unaffected. One of those refreshes comes from GpsTrackLogic, so a prompt about the user's own position probably clears once tracking runs again; that timing still has to be checked on a device. The comments that speak of a single missing-location prompt become too vague, so they should say that the prompt names the missing side.

A test should pin down the title for each of the three missing combinations, including a match with only one of its two coordinates, and check that the number and unit are empty each time. It should compare the text for a missing match position character for character, since that one must not change. One more case with both positions known should confirm that a number still appears and that no prompt replaces the title.

@@ -4,7 +4,8 @@
  * placeholder is shown. createView finds this device's position, first from a shared MMKV store
  * and then from the system's last passive fix. It then measures the distance to the match's
  * coordinates and fills the distance layout. If either position is missing, it shows a prompt
- * instead.
+ * instead, and the prompt says whether this device's position, the match's position or both could
+ * not be found.
  */
 package top.brimetor.mua.appwidget.distance
 
@@ -56,7 +57,8 @@
 
     /**
      * A type-0 state or null data gives the placeholder layout. Otherwise the distance layout is
-     * always returned, with numbers or with the missing-location prompt.
+     * always returned, with numbers or with a missing-location prompt. The prompt names the side
+     * whose position is missing, so that the user knows which phone needs location turned on.
      */
     @SuppressLint("MissingPermission", "SetTextI18n")
     override suspend fun createView(context: Context, data: DistanceState): View {
@@ -97,7 +99,7 @@
         val lng = info.lng
         if (lat != null && lng != null && myLocation != null) {
             // Both sides must be known; the match's lat and lng are nullable, so either being null
-            // leads to the prompt branch.
+            // leads to the prompt branch. That branch works out which side is missing.
             var distance = MapLocation(myLocation.latitude, myLocation.longitude).distanceMeters(MapLocation(lat, lng))
             val unitText: String
             // Only values strictly above 1000 switch to kilometres. For example, 2500 becomes 2500
@@ -128,14 +130,31 @@
                 val title=findViewById<TextView>(R.id.title)
                 dv.text = ""
                 unit.text = ""
-                // The title is replaced with a message asking the other person to turn on
-                // location, and the number and unit are left blank.
-                title.text="未找到对方位置\n请让对方开启定位"
+                // The title is replaced with a message asking whoever has no known position to
+                // turn on location, and the number and unit are left blank.
+                title.text = missingLocationPrompt(
+                    myMissing = myLocation == null,
+                    // One coordinate alone is no position, just as in the condition above.
+                    matchMissing = lat == null || lng == null
+                )
             }
 
             return view
         }
 
+    }
+
+    /**
+     * Picks the title text for a render that has no distance to show. Only the side without a
+     * known position is asked to turn on location; if neither position is known, both are asked.
+     */
+    private fun missingLocationPrompt(myMissing: Boolean, matchMissing: Boolean): String {
+        return when {
+            // Must come first, because the next branch would also accept this case.
+            myMissing && matchMissing -> "未找到双方位置\n请双方都开启定位"
+            myMissing -> "未找到你的位置\n请开启手机定位"
+            else -> "未找到对方位置\n请让对方开启定位"
+        }
     }
 
     override fun getWorkerClass(): Class<out ListenableWorker> {
